When the oscillator gets a negative frequency or one larger than its table, it fails with a bare "index out of bounds" message. That message says nothing about the frequency, waveform or sample rate that caused it. The failure should name these, so a bad detune or LFO setting can be traced quickly.

In nextSample the read position `time` is advanced by `freq` through a compound add that narrows to int. Each waveform case then wraps it with a single `time -= table.length` when it exceeds `length - 1`. Every table has SAMPLE_RATE + 1 entries. Only one subtraction happens, so the position is usable only while it stays between 0 and 2 * (SAMPLE_RATE + 1) - 1. Two inputs push it out of that range. A negative freq drives `time` below zero, and the wrap check never catches that. A freq above the table length overshoots, and one wrap cannot bring it back. Huge values saturate the cast to Integer.MAX_VALUE. Either way the array read throws, and its message mentions only an index and a length.

The check belongs at the point where the position is computed. The wrap is repeated in eight cases, and all of them use the same table length, so one check right after `time += freq` covers every waveform without touching the switch. I keep the exception type as ArrayIndexOutOfBoundsException. Callers that catch it, or tests that expect it, see the same type, now with a message carrying the position, the freq, the waveform, the table length and the sample rate. The guidance in the message, that freq must stay within 0 to the table length, is a safe bound: from any position in 0 to length - 1, such a step lands at most at 2 * length - 1. I do not reset `time` on failure, so the oscillator's state after an error stays as it is today.

Here is an example with a sample rate of 100 (table length 101), starting at position 0. With freq 250, today `time` becomes 250, wraps once to 149, and the read fails with "Index 149 out of bounds for length 101". With the check, it fails before the wrap, and the message says position 250 after a step of freq 250.0 for Sine, table length 101, sample rate 100. With freq -5, today the read fails with "Index -5 out of bounds for length 101". Now the message reports position -5 and freq -5.0. In-range inputs such as freq 1 give exactly the same samples as before. NaN still collapses to 0 through the cast and passes. A null waveform with an out-of-range freq now reports the range problem before the switch would raise its NullPointerException.

A test should pin down that freq 250 and freq -5 at rate 100 throw ArrayIndexOutOfBoundsException whose message contains the freq. It should also check that freq 101 from position 0 still returns a value.

@@ -209,6 +209,7 @@
 		// With SAMPLE_RATE 8000 and freq 440, the index advances 440 per call and wraps after 8001
 		// entries, so 8000 calls a second make about 440 passes through the cycle.
 		time += freq;
+		checkReadPosition(waveformType, freq);
 
 		switch (waveformType) {
 
@@ -276,6 +277,20 @@
 		}
 
 		return value;
+	}
+
+	// fail with the oscillator state when a step leaves a read position that one wrap cannot bring
+	// back into the table
+	private void checkReadPosition(WaveformType waveformType, double freq) {
+		// Every table has SAMPLE_RATE + 1 entries and nextSample subtracts that length at most
+		// once, so the position must lie between 0 and twice the length minus one.
+		int tableLength = SAMPLE_RATE + 1;
+		if (time < 0 || time > 2 * tableLength - 1) {
+			throw new ArrayIndexOutOfBoundsException("Oscillator read position " + time
+					+ " is out of range after a step of freq " + freq + " for " + waveformType
+					+ " (table length " + tableLength + ", sample rate " + SAMPLE_RATE
+					+ "); freq must stay within 0 to " + tableLength);
+		}
 	}
 
 	// pseudo-random value between -0.5 and 0.5
